On a flash sale's page, the tests touch the heart only to add the sale to the favourites. Nothing checks that touching the heart again on that same page removes the sale, so a heart that only works one way there would go unnoticed. Cover both directions on the page, checking each time both the user's stored favourites and what the heart says.

The favourites test opens the flash sale's page, touches "Sushi Bar - Station" to put away the first visit's hint, clicks "Add to favourites", and waits until "4001" is in `user.favourites` and the page's texts contain "Remove from favourites". Then it calls `page.finish()` and goes on from the main screen. So the page's heart is only ever touched in its unfilled state. The new label, "Remove from favourites", is read but never acted on while the page is open.

That leaves a gap. Suppose the page's heart ignored a touch once the sale is a favourite, or sent the add request again. The present lines would still pass, because they stop after the first touch. With a second touch, "4001" would stay in `user.favourites`, the wait for its absence would never be satisfied, and the new test would fail. The opposite fault, where the server forgets the sale but the heart keeps saying "Remove from favourites", is caught by the wait on the label.

I could extend the favourites test with two more touches, but it needs the sale to be a favourite when the page closes, and it already covers a long path through the main screen. A separate test that only follows the heart on the page points more directly at the cause when it fails. Both tests need the same preparation and the same pair of waits, so I move these into two private helpers beside `openFlashSale`. One opens the page and puts the hint away. The other touches the heart and takes the state that the touch should lead to. `openFlashSale` itself stays as it is, because its other callers do not need the hint touched.

The heart helper derives both labels from its `favourite` argument. For `true` it clicks "Add to favourites" and waits for "4001" among the favourites and for "Remove from favourites" on the page. For `false` it clicks "Remove from favourites" and waits for "4001" to be gone and for "Add to favourites" to show. Waiting for the server's state and the label before returning matters for the second touch: the next click looks the heart up by its label, and it should not race with the request from the previous touch. The hint must be put away only once, before the first touch, since a tap on it puts it away for good. That is why it belongs to opening the page and not to touching the heart.

The favourites test keeps both of its waits through the helper, and it still needs its own `user` for the rest of its path, so that line stays. The new test relies on the page's heart acting as a toggle, which its change of label strongly suggests. If the second touch turns out not to remove the sale, that is a fault in the page and not a reason to weaken the test.

@@ -84,6 +84,23 @@
         return page
     }
 
+    /** [openFlashSale], with the first visit's hint put away: it lies over the toolbar, heart and all, and a tap on it puts it away for good. */
+    private fun openFlashSaleWithoutHint(): SeltaRiaItemActivity {
+        val page = openFlashSale()
+        Screen(page).touch("Sushi Bar - Station")
+        return page
+    }
+
+    /** Touches the heart on the flash sale's [page]; returns once the server and the heart both have the sale as [favourite]. */
+    private fun touchPageHeart(page: SeltaRiaItemActivity, favourite: Boolean) {
+        val user = backend.server.state.users.values.single()
+        val add = "Add to favourites"
+        val remove = "Remove from favourites"
+        Screen(page).click(if (favourite) add else remove)
+        awaitUntil { ("4001" in user.favourites) == favourite }
+        Screen(page).await { (if (favourite) remove else add) in Screen(page).texts() }
+    }
+
     @Test
     fun aFlashSalesPageShowsTheFlashSale() {
         val page = openFlashSale()
@@ -117,14 +134,17 @@
     }
 
     @Test
+    fun theHeartOnAFlashSalesPageFollowsEachTouch() {
+        val page = openFlashSaleWithoutHint()
+        // The first touch adds the sale to the favourites, the second removes it.
+        for (favourite in listOf(true, false)) touchPageHeart(page, favourite)
+    }
+
+    @Test
     fun aFlashSaleFavouritedByItsHeartIsListedAmongTheFavouriteFlashSalesAndCanBeUnfavouritedThere() {
-        val page = openFlashSale()
+        val page = openFlashSaleWithoutHint()
         val user = backend.server.state.users.values.single()
-        // The first visit's hint lies over the toolbar, heart and all; a tap on it puts it away for good.
-        Screen(page).touch("Sushi Bar - Station")
-        Screen(page).click("Add to favourites")
-        awaitUntil { "4001" in user.favourites }
-        Screen(page).await { "Remove from favourites" in Screen(page).texts() }
+        touchPageHeart(page, favourite = true)
         page.finish()
 
         // Back on the main screen: the Favourites tab's flash-sales card, then its "see all".
